The code that sizes the translation result pager exists twice: once when a translation is refreshed, and once when the user switches between recommendation pages. A change to one sizing rule can easily miss the other, and the pager would then jump to a different height on a page change. The rule should be stated once and serve both situations, with the resulting heights unchanged.

Both places do the same work. Each reads the pager's layout params, gets its position on screen, and computes `minHeight` as the screen height minus the pager's top. Each then computes `listHeight` as a word count times `dipSize`, logs both values, and assigns the larger one to `params.height`. The only real difference is the word count. The refresh path uses `maxSize`, the larger of `countFirst` and `countSecond`, while `onPageSelected` sums the children of `primaryList` at position 0 and of `secondaryList` at any other position. Because the refresh path also registers `pageChangeListener`, both computations act on the same view, so they have to agree on everything except that count.

I will move the shared work into a private `resizePager` that takes the word count, and let each caller decide which count to pass. Having the helper work out the count itself from a position would not suit the refresh path, which deliberately uses the larger page rather than the selected one. Sharing only the height calculation would still leave the layout params handling written twice. The if/else that picks between `listHeight` and `minHeight` is simply a maximum, so `maxOf` expresses it directly. When the two are equal, either branch gives the same number, so the boundary does not move.

Take a 2400px screen with the pager's top at y=900 and `dipSize` at 210. A refresh with 3 primary and 5 secondary words has `maxSize` 5, so `listHeight` is 1050 and `minHeight` is 1500, and the pager becomes 1500px high. With the helper, the refresh passes 5 and `maxOf(1050, 1500)` gives 1500 again. If a selected page holds 10 words, `listHeight` is 2100 and the pager gets 2100 both before and after. An empty page gives a `listHeight` of 0 and falls back to the available screen space, as it does today.

The timing has to stay as it is. The refresh path must still resize before it registers the callback, and `onPageSelected` must still resize synchronously, because the measured position depends on when the call happens. The helper therefore reads the location on every call and stores nothing. The log message text stays the same too. The one thing to check is `methodTag`: if it is derived from the calling method, the tag on that log line would name the helper instead, which affects only diagnostics.

A test should pin the height on both paths for a list shorter than the available space, one exactly equal to it, and one longer. It should also confirm that position 0 uses the primary words and position 1 the secondary ones, and that a refresh uses the larger count. The explanation of the available screen space moves along with the calculation, so it sits next to the only code it describes.

@@ -219,23 +219,7 @@
             val maxSize = if (countFirst < countSecond) countSecond else countFirst
 
             // item大小恒定
-            mDatabind.viewPager.run {
-                val params = layoutParams
-                val location = IntArray(2)
-                this.getLocationOnScreen(location)
-                // Space from the pager's top to the screen bottom, e.g. a 2400px screen with the
-                // pager at y=900 gives 1500; with 5 rows of 210px the list needs 1050, so the
-                // height is 1500.
-                val minHeight = WelderexAppUiApi.getScreenHeight(requireContext(), false) - location[1] // 减去bar所在的位置
-                val listHeight = dipSize * maxSize
-                WelderexLogApi.error(methodTag, "minHeight=$minHeight listHeight=$listHeight")
-                params.height = if (listHeight >= minHeight) {
-                    (listHeight)
-                } else {
-                    (minHeight)
-                }
-                layoutParams = params
-            }
+            resizePager(maxSize)
             // The callback resizes the pager again for whichever page gets selected.
             mDatabind.viewPager.registerOnPageChangeCallback(pageChangeListener)
             // Posted so the data change is applied on a later main-loop pass, after the new height
@@ -630,20 +614,27 @@
         override fun onPageSelected(position: Int) {
             WelderexLogApi.error(methodTag, "onPageSelected() position=$position")
 
-            mDatabind.viewPager.let {
-                val params = it.layoutParams
-                val location = IntArray(2)
-                it.getLocationOnScreen(location)
-                val minHeight = WelderexAppUiApi.getScreenHeight(requireContext(), false) - location[1] // 减去bar所在的位置
-                val listHeight = if (position == 0) primaryList.sumOf { it.children.size } * dipSize else secondaryList.sumOf { it.children.size } * dipSize
-                WelderexLogApi.error(methodTag, "minHeight=$minHeight listHeight=$listHeight")
-                params.height = if (listHeight >= minHeight) {
-                    (listHeight)
-                } else {
-                    (minHeight)
-                }
-                it.layoutParams = params
-            }
+            val selectedList = if (position == 0) primaryList else secondaryList
+            resizePager(selectedList.sumOf { it.children.size })
+        }
+    }
+
+    /**
+     * Sizes the pager for wordCount rows, but never below the space left on the screen.
+     */
+    private fun resizePager(wordCount: Int) {
+        mDatabind.viewPager.run {
+            val params = layoutParams
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            // Space from the pager's top to the screen bottom, e.g. a 2400px screen with the
+            // pager at y=900 gives 1500; with 5 rows of 210px the list needs 1050, so the
+            // height is 1500.
+            val minHeight = WelderexAppUiApi.getScreenHeight(requireContext(), false) - location[1] // 减去bar所在的位置
+            val listHeight = dipSize * wordCount
+            WelderexLogApi.error(methodTag, "minHeight=$minHeight listHeight=$listHeight")
+            params.height = maxOf(listHeight, minHeight)
+            layoutParams = params
         }
     }
 
